The history screen loses the user's place in the list. Every time the history data is delivered, the fragment rebuilds the list from scratch, and it always jumps back to the first entry. The same happens after rotating the device or coming back to the screen from the back stack. Someone scrolling through a long history loses their position whenever the data refreshes or the view is recreated. The screen should keep the entry the user was looking at, at the same offset, across data refreshes, view recreation and configuration changes. When the new list is shorter, it should land on the last entry.

The observer registered in onCreateView gets each history list from getAtomicDatabaseGetData() and hands it to createListView_history. That method sets the list's adapter to null, builds a new list_history_adapter around the whole ArrayList and attaches it. Attaching a fresh adapter resets the ListView to the top. Nothing records where the user was beforehand, so every delivery throws the scroll position away.

The fragment also has no onSaveInstanceState. onDestroyView only clears the binding. When the view is torn down for a rotation, or because the fragment went onto the back stack, the position is lost there too. On return the list is filled again and starts at index 0.

One alternative is to keep a single adapter and change its data in place, which would let the ListView keep its own position. That depends on list_history_adapter exposing a way to swap its backing list, and I would first have to check whether it does. The file's own comment also states that each update rebuilds the list, and other behaviour may rely on a fresh adapter per delivery. The smaller change that stays inside this fragment is to capture the position before the adapter is swapped and apply it after. Two values do that: the first visible position and the pixel offset of that first child from the top padding. Passing both to setSelectionFromTop restores the exact scroll, not only the row.

I keep these two values in fields, pendingFirstVisible and pendingTopOffset. The position starts as ListView.INVALID_POSITION, meaning nothing to restore. A helper, rememberScrollPosition, reads getFirstVisiblePosition() and getChildAt(0).getTop() minus getPaddingTop(). It only does so when the list has children. This guard matters. If a second list arrives right after a restore, before a layout pass, the ListView has no children yet, and reading it would overwrite the pending position with a meaningless 0. When there are no children, the previously pending value stays in place. For the same reason I do not clear the pending value after restoring it. Any later read from a laid-out list replaces it anyway.

A second helper, restoreScrollPosition, gets the size of the new list. If nothing is pending, or the list is empty, it does nothing. An empty list keeps the pending value for the next delivery. If the saved position is still within the new list, it calls setSelectionFromTop with the saved offset. If the list has shrunk so that the position is past the end, it calls setSelection(count - 1), landing on the last entry with no offset, since the old offset belongs to a different row.

For recreation, onSaveInstanceState first refreshes the fields from the live list and then writes both values to the bundle. onCreateView reads them back when savedInstanceState is not null, with defaults of INVALID_POSITION and 0. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, so onDestroyView also records the position before the binding goes away. It then sets listView_history to null along with binding, and rememberScrollPosition returns early when the list is null. When a back-stacked fragment gets its view back, onCreateView receives no bundle, but the fragment instance still holds the fields. The first delivery then restores from them without any extra step.

Two examples show the difference. Say the user has scrolled so that entry 12 is at the top, pushed 30 pixels up, and a refreshed list of 20 entries arrives. Today createListView_history attaches the new adapter and the list shows entry 0 at the top. With the change, the helper captures 12 and -30 before the swap and then calls setSelectionFromTop(12, -30). If the refreshed list has only 5 entries, today it again shows entry 0. With the change, 12 >= 5, so setSelection(4) shows the last entry.

The keyboard hiding in the observer, the order of the database load and observer registration, and the public shape of the fragment stay as they are. MainActivity creates the fragment with the no-argument constructor, and that still works. The saved-state keys are private to this fragment and live only in the instance-state bundle, not in any stored format. The header comment and the createListView_history javadoc describe each delivery as replacing the adapter. I extend both to say that the scroll position is carried across, so they stay true.

A test should cover four cases. First, a second delivery keeps the first visible position and offset. Second, a shorter list clamps to its last index. Third, an empty delivery does not lose the pending position, so a following non-empty list still restores it. Fourth, a recreated fragment given a bundle with a saved position opens at that position once its first list is delivered. It would also be worth checking that two deliveries in a row, before any layout pass, still end at the saved position rather than at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows stored history entries in a list. On view creation it gets a GalleryViewModel scoped to
  * this fragment, asks it to load the history, and observes the view model's data holder. Each list
- * delivered replaces the list adapter and hides the soft keyboard. The binding is cleared when the
- * view is destroyed.
+ * delivered replaces the list adapter and hides the soft keyboard, while the scroll position is
+ * carried over across updates, view recreation and saved instance state. The binding is cleared
+ * when the view is destroyed.
  */
 package com.evrerex.techtranslator.ui.history;
 
@@ -30,7 +31,14 @@
 
     private FragmentGalleryBinding binding;
 
+    private static final String STATE_FIRST_VISIBLE = "history_first_visible";
+    private static final String STATE_TOP_OFFSET = "history_top_offset";
+
     private ListView listView_history;
+
+    // Scroll position to apply when the next list is delivered; INVALID_POSITION means none.
+    private int pendingFirstVisible = ListView.INVALID_POSITION;
+    private int pendingTopOffset = 0;
 
     BaseAdapter history_adapter;
     App app;
@@ -49,6 +57,11 @@
         binding = FragmentGalleryBinding.inflate(inflater, container, false);
         LinearLayout root = binding.getRoot();
 
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, ListView.INVALID_POSITION);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
 
             // The database read runs here on the calling thread, before the observer below is
             // registered.
@@ -65,13 +78,43 @@
 
     /**
      * Detaches the old adapter, then wraps the whole given list in a new list_history_adapter, so
-     * each update rebuilds the list rather than changing it in place.
+     * each update rebuilds the list rather than changing it in place. The scroll position from
+     * before the rebuild is applied again afterwards.
      */
     private void createListView_history(ArrayList<History> list) {
 
+        rememberScrollPosition();
         listView_history.setAdapter(null);
         history_adapter = new list_history_adapter(getContext(), list);
         listView_history.setAdapter(history_adapter);
+        restoreScrollPosition(list.size());
+    }
+
+    /**
+     * Records the first visible entry and its offset from the top padding. Does nothing when the
+     * list is gone or not laid out yet, so an earlier pending position is kept.
+     */
+    private void rememberScrollPosition() {
+        if (listView_history == null || listView_history.getChildCount() == 0) {
+            return;
+        }
+        View first = listView_history.getChildAt(0);
+        pendingFirstVisible = listView_history.getFirstVisiblePosition();
+        pendingTopOffset = first.getTop() - listView_history.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the pending position, or to the last entry when the new list is shorter.
+     */
+    private void restoreScrollPosition(int count) {
+        if (pendingFirstVisible == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        if (pendingFirstVisible >= count) {
+            listView_history.setSelection(count - 1);
+        } else {
+            listView_history.setSelectionFromTop(pendingFirstVisible, pendingTopOffset);
+        }
     }
 
     /**
@@ -84,8 +127,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         super.onDestroyView();
+        listView_history = null;
         binding = null;
     }
 }
